The "more games" catalogue list is awkward to browse. Scrolling back up through a long list drags the whole view along, so the selection stays glued to the bottom row instead of moving inside the window. Up at the top and down at the bottom do nothing. The user cannot tell that more entries lie above or below, or where they are in the list. Blank lines in the catalogue text also become empty, selectable rows. The list should scroll steadily, wrap at both ends, show markers and an "n/total" position, and skip blank lines.

Today the dialog keeps only `selected` between frames. `render` works out the first visible row from scratch on every frame as `Math.max(0, selected - rows + 1)`. Moving down past the window works: the selection sits on the last row and the list scrolls under it. Moving back up works badly. The window start always follows the selection, so the list scrolls on every step up and the highlight never leaves the bottom row until the top of the list comes into view. The cause is the missing window position. Nothing is remembered between frames, so the view cannot hold still while the selection moves inside it.

A worked case makes this concrete. Take a 208-pixel-high screen and a title font whose `fontHeight()` is 12. Then `lh` is 16, `h` is 148 and `rows` is (148 − 16 − 10) / 16 = 7. With twelve entries and `selected` at 10, the first visible row is 4. Pressing up gives `selected` 9 and a first row of 3, so the list jumps. With a remembered window start, that press leaves the start at 4 and the highlight moves up one row on screen. The window moves only when the selection would leave it, and then by the smallest step that brings it back into view.

So I add a `scroll` field and adjust it in `render`, the one place where `rows` is known. If `selected` is below `scroll`, the window snaps up to it. If `selected` is at or beyond `scroll + rows`, the window is moved so the selection is the last visible row. After that, `scroll` is clamped to `Math.max(0, entries.size() - rows)`, so a long list never leaves empty rows at the bottom. `open` resets `scroll` to 0 next to `selected`, so each opening starts at the top.

I could compute `rows` in `update` instead. But the font metrics come from `Timer.setFont` and `Timer.fontHeight()`, which `render` already sets up. Repeating that in `update` would split the layout between two methods. Keeping the adjustment in `render` keeps the layout in one place. There is no lag between a key press and the window catching up, because `render` corrects `scroll` before it draws.

`rows` also gets a lower bound of 1. On a very short canvas, `(h - lh - 10) / lh` can be 0 or negative. The old formula then put the first row past the selection, and the loop drew nothing at all. With at least one row, the selected entry is always drawn, even if it runs past the box.

Navigation now wraps. Up at index 0 jumps to the last entry, and down at the last entry jumps to 0. Because `scroll` is corrected in `render`, a wrap to the end puts the window at `size - rows` and a wrap to the start puts it at 0, with no special cases. In the twelve-entry example, down at `selected` 11 used to do nothing and now gives `selected` 0 and `scroll` 0. The up and down branches are guarded by a non-empty list, so an empty dialog cannot compute `n - 1` = −1 as a selection. The close branch comes first as before, so back still wins when it is pressed in the same frame as a direction.

For orientation, `render` draws small chevrons with `drawLine` in the box's gold border colour, near the right edge. An up chevron appears beside the first row when `first > 0`, and a down chevron beside the last row when `first + rows < entries.size()`. Drawing them from two lines each needs nothing beyond the `Unit` calls the method already makes. I also draw a `(selected + 1) + "/" + entries.size()` counter, right-aligned to the box edge on the footer line. `Graphics.RIGHT` comes from the same `Graphics` class the file already imports. On narrow screens the centred "Back: close" and the right-aligned counter could meet, but both are short, and on typical widths they stay apart.

Blank lines are the last gap. `load` trims each line from `Timer.lines` and adds it even when the result is empty. A trailing newline or a spacer line in the catalogue text therefore becomes an empty row that can be selected and counts toward the total. Now only non-empty trimmed lines become entries, and the comment above `load` says so.

Callers will notice one change. A catalogue made only of blank lines used to make `isReady()` true and opened an empty-looking list. Now it yields no entries, so `isReady()` is false and the menu will probably not offer the dialog at all. That seems right, since there is nothing to show. Normal catalogues give the same entries in the same order, minus the blank ones. The `Dialog` constructor and the signatures of `load`, `setFonts`, `isReady`, `open`, `isOpen`, `handleKey`, `update` and `render` do not change, so the menu screen's calls compile and behave as before.

A test should load data with blank and whitespace-only lines and check the entry count. It should pin the worked example: from `selected` 10 with seven rows, one up keeps the window start at 4. It should check the wrap in both directions and the window position after each. It should check that a list shorter than `rows` keeps `scroll` at 0 and shows no down marker. It should check that a `rows` value forced to 1 still draws the selected entry.

@@ -12,18 +12,24 @@
     private Object[] fonts;
     private boolean open;
     private int selected, keys;
+    // Index of the first visible entry; moved only when the selection leaves the window.
+    private int scroll;
 
     public Dialog(int w, int h) {
         width = w;
         height = h;
     }
 
-    // One entry per line of UTF-8 text (Timer.lines); null data leaves the dialog empty.
+    // One entry per non-blank line of UTF-8 text (Timer.lines); null data or only blank lines
+    // leave the dialog empty.
     public void load(byte[] data) {
         entries.removeAllElements();
         String[] lines = Timer.lines(data);
         for (int i = 0; i < lines.length; i++) {
-            entries.addElement(new EncodedText(lines[i].trim()));
+            String line = lines[i].trim();
+            if (line.length() > 0) {
+                entries.addElement(new EncodedText(line));
+            }
         }
     }
 
@@ -41,6 +47,7 @@
     public void open(String section) {
         open = true;
         selected = 0;
+        scroll = 0;
         keys = 0;
     }
 
@@ -56,12 +63,15 @@
     public void update() {
         int k = keys;
         keys = 0;
+        int n = entries.size();
         if ((k & (Input.SOFT_RIGHT | Input.CLEAR)) != 0) {
             open = false;
-        } else if ((k & Input.UP) != 0 && selected > 0) {
-            selected--;
-        } else if ((k & Input.DOWN) != 0 && selected < entries.size() - 1) {
-            selected++;
+        } else if ((k & Input.UP) != 0 && n > 0) {
+            // Wraps from the first entry to the last.
+            selected = selected > 0 ? selected - 1 : n - 1;
+        } else if ((k & Input.DOWN) != 0 && n > 0) {
+            // Wraps from the last entry to the first.
+            selected = selected < n - 1 ? selected + 1 : 0;
         }
     }
 
@@ -78,8 +88,17 @@
         Timer.drawText(new EncodedText("More games (stand-in)"), width >> 1, top + 4, Graphics.TOP | Graphics.HCENTER);
         u.drawLine(x, top + lh + 4, x + w - 1, top + lh + 4);
         Timer.setFont((Timer) fonts[0]);
-        int rows = (h - lh - 10) / lh;
-        int first = Math.max(0, selected - rows + 1);
+        int rows = Math.max(1, (h - lh - 10) / lh);
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + rows) {
+            scroll = selected - rows + 1;
+        }
+        int maxScroll = Math.max(0, entries.size() - rows);
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        int first = scroll;
         for (int i = first; i < entries.size() && i < first + rows; i++) {
             int y = top + 8 + (i - first + 1) * lh;
             if (i == selected) {
@@ -88,6 +107,22 @@
             }
             Timer.drawText((EncodedText) entries.elementAt(i), x + 8, y, Graphics.TOP | Graphics.LEFT);
         }
+        // Scroll markers beside the first and last visible rows when more entries lie beyond them.
+        int ax = x + w - 10;
+        u.setColor(0xb3951f);
+        if (first > 0) {
+            int ay = top + 8 + lh;
+            u.drawLine(ax - 3, ay + 3, ax, ay);
+            u.drawLine(ax, ay, ax + 3, ay + 3);
+        }
+        if (first + rows < entries.size()) {
+            int ay = top + 8 + (rows + 1) * lh - 6;
+            u.drawLine(ax - 3, ay - 3, ax, ay);
+            u.drawLine(ax, ay, ax + 3, ay - 3);
+        }
         Timer.drawText(new EncodedText("Back: close"), width >> 1, top + h + 4, Graphics.TOP | Graphics.HCENTER);
+        if (entries.size() > 0) {
+            Timer.drawText(new EncodedText((selected + 1) + "/" + entries.size()), x + w - 1, top + h + 4, Graphics.TOP | Graphics.RIGHT);
+        }
     }
 }
